The message-settings screen sends people to the system page to turn notifications on or off. When they come back, the only feedback is one small label that silently reads "已开启" or "已关闭", so a change made by mistake is easy to miss.

When the notification state differs from the one the screen last showed, the screen should say so clearly, and for the disabled case it should add that message reminders will not arrive. This must also work if the system recreated the screen meanwhile. Opening the screen normally, or returning without a change, should show nothing extra. The label stays as it is.

The screen asks NotificationUtil.OpenNotificationSetting for the notification state in two places, once in init and once in onRestart. Both pass their own OnNextLitener, and both listeners do the same thing: onOpened writes "已开启" into tvw_msg_setting, and onClsed writes "已关闭". The label is therefore correct after a return from the system page, but nothing marks the moment when it changes.

The cause is that the activity never remembers what it showed before. Each callback overwrites the text and keeps no state, so the code cannot tell "still enabled" from "just disabled". To report a change, I need the previous value next to the new one, and I need it at the point where the callback arrives. A nullable Boolean called notificationOpened fits this, because null can stand for "no check has reported yet", which is a different case from "disabled".

I could compare the new state with the current label text instead of keeping a field. That would tie the logic to display strings, and it would also depend on whatever text the layout gives the label before the first check. A separate field avoids both problems. It also makes the very first check simple to recognise: previous is null, so no message appears.

Since both listeners must now record the state, compare it and possibly show a message, keeping two copies would be a poor choice. I move the call into refreshNotificationState, which init and onRestart both use, and I let its two callbacks pass true or false to showNotificationState. That method sets the label first, then stores the new value, and then decides whether there is anything to announce. The two label strings remain exactly as they are now.

A Toast is the obvious way to show a short message, but it is the wrong tool here. Some Android versions suppress the toasts of an app whose notifications are switched off, and that is precisely the case where the message matters most. An AlertDialog belongs to the activity's own window handling and does not depend on the notification setting, so it can report both directions. It does ask for one tap, but it only appears after a real change, so I accept that cost.

Take a user who opens the screen with notifications enabled. Today init sets the label to "已开启". If the user then disables notifications in the system page and returns, onRestart sets the label to "已关闭" and nothing else happens. With the new code, the first check moves notificationOpened from null to true without a message. The second check finds previous equal to true and opened equal to false, so the label becomes "已关闭" and a dialog says "消息通知已关闭，您将收不到消息提醒". If the user returns without changing anything, previous and opened are both true and the method returns early.

Recreation needs its own handling. If the system destroys the activity while the user is in the system page, for example because of a rotation there, the return goes through onCreate on a new instance and not through onRestart. The field of that new instance starts as null, so the change would go unannounced. I therefore write notificationOpened into the Bundle in onSaveInstanceState and read it back in onCreate before init runs. The order matters, because init performs the check that needs the old value.

With that in place, suppose the saved value is false and the user has enabled notifications in the meantime. The new instance restores false, init reports true, and the dialog says "消息通知已开启". When the activity is recreated and the state has not changed, the restored value equals the reported one and no dialog appears. I test containsKey before reading, because getBoolean alone would return false for a missing key and turn "unknown" into "disabled". An enabled state would then produce a false announcement.

The dialog also needs some care of its own. A user can leave it open, go to the system page another way, reverse the setting and return, and a second dialog would then sit on top of a first one that is no longer true. I keep a reference in notificationDialog and dismiss it before showing the next one. I also dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The rotated screen does not show the dialog again, because the new value is already stored when the dialog opens. I think that is acceptable, since the label still shows the state.

I considered announcing the result after every return from the system page, even when nothing changed. That would interrupt people who only went to look, and onRestart also runs when the user comes back from the home screen or another app, so the message would appear at unrelated moments. Tying it to a difference in state makes the reason for the return irrelevant. It also means that a change made entirely outside this screen's link is reported in the same way.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class alone, and MsgPresenter casts its view to MsgSettingActivity; the class keeps its name, its supertypes and its public init method, so both continue to work. The new members are private apart from the two lifecycle overrides, and the saved value lives only in the instance state, not in any persistent setting. The comment at the top of the file has to mention the message, since it describes what happens on return.

A test should drive the two listener outcomes and pin down when the dialog appears. The first report, in either direction, should only set the label. Enabled followed by disabled, and disabled followed by enabled, should each show one dialog with the matching text, while a repeated state should show none. A further case should save the instance state, recreate the activity with the opposite notification state and expect the dialog. A last one should change the state twice with the first dialog still open and expect only the newer dialog to remain.

@@ -2,11 +2,14 @@
  * Message-settings screen that shows whether system notifications are enabled, links to the system
  * settings page for them, and toggles shelf visualisation through MsgPresenter. The notification
  * label is filled in init and again in onRestart, so coming back from the system page shows the
- * current state. The shelf checkbox is seeded from the stored value before its listener is
+ * current state. A dialog also appears when that state differs from the one last shown, even if
+ * the screen was recreated in between.
+ * The shelf checkbox is seeded from the stored value before its listener is
  * attached, so seeding it never writes back.
  */
 package com.valvatro.wowcolourshelf.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -21,6 +24,14 @@
 import com.valvatro.wowcolourshelf.utils.NotificationUtil
 
 class MsgSettingActivity : SPToolbarBaseActivity<MsgPresenter>(), IMsgSettingView {
+
+    companion object {
+        private const val KEY_NOTIFICATION_OPENED = "notification_opened"
+    }
+
+    // The notification state last shown, or null until the first check has reported one.
+    private var notificationOpened: Boolean? = null
+    private var notificationDialog: AlertDialog? = null
 
     override fun getTitleName(): String {
         return ResouresUtils.getResString(this, R.string.label_message_setting)
@@ -38,25 +49,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, whose check compares the current state with this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_OPENED)) {
+            notificationOpened = savedInstanceState.getBoolean(KEY_NOTIFICATION_OPENED)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationOpened?.let { outState.putBoolean(KEY_NOTIFICATION_OPENED, it) }
     }
 
     /**
      * init
      */
     fun init() {
-        // NotificationUtil reports the current notification state through onOpened or onClsed, and
-        // the label is set to "enabled" or "disabled" to match.
-        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener {
-            override fun onOpened() {
-                findViewById<TextView>(R.id.tvw_msg_setting).text = "已开启"
-            }
-
-            override fun onClsed() {
-                findViewById<TextView>(R.id.tvw_msg_setting).text = "已关闭"
-
-            }
-        })
+        refreshNotificationState()
 
         findViewById<TextView>(R.id.tvw_msg_setting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -92,6 +101,35 @@
 
     }
 
+    // NotificationUtil reports the current notification state through onOpened or onClsed.
+    private fun refreshNotificationState() {
+        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener {
+            override fun onOpened() {
+                showNotificationState(true)
+            }
+
+            override fun onClsed() {
+                showNotificationState(false)
+            }
+        })
+    }
+
+    private fun showNotificationState(opened: Boolean) {
+        findViewById<TextView>(R.id.tvw_msg_setting).text = if (opened) "已开启" else "已关闭"
+
+        val previous = notificationOpened
+        notificationOpened = opened
+        if (previous == null || previous == opened) {
+            return
+        }
+        // Not a Toast: some Android versions suppress toasts while notifications are disabled.
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+                .setMessage(if (opened) "消息通知已开启" else "消息通知已关闭，您将收不到消息提醒")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
 
     /**
      *
@@ -101,16 +139,11 @@
         super.onRestart()
         // Repeats the check from init because the user may have changed notification permission in
         // system settings while this screen was stopped.
-        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener {
-            override fun onOpened() {
-                findViewById<TextView>(R.id.tvw_msg_setting).text = "已开启"
+        refreshNotificationState()
+    }
 
-            }
-
-            override fun onClsed() {
-                findViewById<TextView>(R.id.tvw_msg_setting).text = "已关闭"
-
-            }
-        })
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 }
